The decoder only knows two ways a response body can end: after as many bytes as Content-Length gives, or at the blank line when that header is missing. Servers often answer keep-alive requests with "Transfer-Encoding: chunked" and no Content-Length. Today such a response is returned without its body, and the chunk bytes left behind are then read as the next status line, which fails or corrupts the stream. The decoder should understand chunked bodies and return each one as a single complete response, holding every byte up to the end of the trailer section.

Today decode is driven by crlfState. Header bytes go through the CR/LF state machine until CRLF CRLF brings the state to 4. Header lines are parsed once statusCode is set, and the only header that matters is Content-Length. At the blank line the code checks `contentLength == 0`. If it is zero, it builds the HttpResponse from responseBuffer, resets every field and returns. Otherwise it moves to state 5 and counts body bytes until bodyBytesReceived equals contentLength.

A chunked response has no Content-Length, so contentLength is still 0 at the blank line. The decoder then believes the response is finished. Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". The present code returns a response holding only the first 47 bytes, the status line, the header and the blank line. The remaining "5\r\nhello\r\n0\r\n\r\n" stays in input. Whoever calls decode next, probably with that remainder, makes the header state machine treat "5\r\n" as a status line. It is 3 bytes, below the 15-byte minimum, so decode throws IOException("Invalid HTTP data"). Because packetArrived keeps sending the same keep-alive request, this breaks the loop on the first chunked answer.

After the change, the same input yields one response containing all 62 bytes. For the Content-Length case nothing changes. For "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nhi", the response is still returned after the second body byte. Any later bytes still stay in input.

To detect chunked coding I extend the header branch where Content-Length is matched. If the name is "Transfer-Encoding" and the line, lowercased, contains "chunked", a new chunked flag is set. I check the raw lineString rather than a value accessor because getName and getValueAsInt are the only HttpHeader calls the file already makes. The line still carries its trailing CRLF, but that does not affect a substring check. The blank line still has no colon, so it matches neither name, and I update the comment there to say so.

At the blank line the condition becomes `contentLength == 0 && !chunked`. A response with neither header still ends there as before. A chunked response moves into state 5 like a counted body. The progress message then says it is waiting for chunked contents, because a length of 0 would be misleading. If a server sends both headers, the flag decides which way the body is read, so chunked wins. That is what HTTP requires, and it avoids counting chunk syntax as content.

In the body phase every byte is still written to responseBuffer first, so the returned response keeps the raw wire bytes, chunk-size lines included. For chunked bodies the byte then goes to a small helper that returns true once the body is complete. Otherwise the existing counting path runs unchanged. I considered stretching crlfState with more values to cover chunk lines. Its states already have a documented meaning, though, and the header machine resets to 0 on any other byte, which suits header lines but not arbitrary chunk data. A separate chunkPhase field is clearer: 0 while reading a size line, 1 while expecting the CRLF after the data, 2 while reading trailer lines. A chunkBytesRemaining counter covers the data itself, and a chunkLineBuffer collects line bytes. Data bytes only decrement chunkBytesRemaining and are never scanned for line breaks, so CR or LF inside chunk data cannot confuse the parser.

A line is complete at LF and is trimmed before it is used. In phase 0 the text before any ';' is parsed as hexadecimal, which drops chunk extensions. A parse failure or a negative size throws IOException("Invalid chunked data"), matching how the status-line checks already report bad input. A size of 0 moves to the trailer phase. Any other size arms the data counter and moves to phase 1. In phase 1 the line must be empty, otherwise the same exception is thrown. In phase 2 non-empty trailer lines are skipped, and the first empty line ends the body.

Resetting fields at the end of a response already happens in two identical blocks. A chunked response would add a third, and each block would have to reset four more fields. I move that work into one private completeResponse method. It builds the HttpResponse from responseBuffer and clears responseBuffer, lineBuffer, bodyBytesReceived, statusCode, contentLength, crlfState and all the new chunk fields. All three exits call it. Declaring it to throw IOException is safe whether or not the HttpResponse constructor does, since decode already throws IOException. This also prevents a chunked flag from one response leaking into the next one on the same keep-alive connection.

A few comments become false and are mended: the class comment about how the body is measured, the contentLength field comment about when the body ends, the blank-line comment in the crlfState == 4 branch, and the body-phase comment that tied the return only to contentLength. The new fields follow the existing ones in being public with plain initialisers, and get short javadoc in the same tone.

Chunk boundaries can fall anywhere across decode calls. A size line can be split, or the CRLF after the data can arrive in the next buffer. That works because all progress lives in fields, just like the header state. A zero-length first chunk ("0\r\n\r\n") gives a response with an empty body. Uppercase hex sizes parse correctly. One thing remains to check: whether HttpResponse itself de-chunks the body when it reads the bytes. That is probably outside this decoder's job, which is only to find where a response ends.

A test should feed the chunked example above in one buffer and again split byte by byte. It should assert that exactly one response comes back, that input is empty afterwards, and that a second response on the same decoder parses normally. It should also cover a chunk whose data contains "\r\n", a size line with an extension such as "5;x=y", trailers before the final blank line, a malformed size that must raise IOException, and unchanged results for Content-Length and header-only responses.

@@ -2,7 +2,8 @@
  * Parses HTTP responses incrementally from socket byte buffers and, as socket listener, answers
  * each parsed response by sending one prebuilt GET request again. decode keeps its progress in
  * instance fields, so one response may span many calls: header bytes go through a CR/LF state
- * machine line by line, and the body is counted against Content-Length. A complete response is
+ * machine line by line, and the body is counted against Content-Length or, when the response uses
+ * Transfer-Encoding: chunked, read chunk by chunk up to the end of the trailers. A complete response is
  * returned as an HttpResponse and all fields are reset; null means more bytes are needed. main
  * connects, waits for the connection and sends the first request; packetArrived then sends the
  * next one after each response.
@@ -43,12 +44,31 @@
     public int statusCode = 0;
 
     /**
-     * 0 until a Content-Length header is seen and after each response is returned. The body
-     * ends only when bodyBytesReceived reaches this count, or at once when it is 0 at the blank line.
+     * 0 until a Content-Length header is seen and after each response is returned. Unless the
+     * body is chunked, it ends only when bodyBytesReceived reaches this count, or at once when it
+     * is 0 at the blank line.
      */
     public int contentLength = 0;
 
     public int bodyBytesReceived = 0;
+
+    /**
+     * True once a Transfer-Encoding header naming chunked is seen; the body is then read as chunks
+     * and Content-Length is ignored.
+     */
+    public boolean chunked = false;
+
+    /**
+     * Progress through a chunked body: 0 while reading a chunk-size line, 1 while expecting the
+     * CRLF after chunk data, 2 while reading trailer lines.
+     */
+    public int chunkPhase = 0;
+
+    /** Data bytes still to come in the current chunk. */
+    public int chunkBytesRemaining = 0;
+
+    /** Collects the current chunk-size, chunk-end or trailer line; null between lines. */
+    public ByteArrayOutputStream chunkLineBuffer = null;
 
     private static HttpRequest requestTemplate;
 
@@ -143,10 +163,13 @@
                     }
                 } else {
                     // The blank line also arrives here, but it has no colon, so its name stays
-                    // empty and Content-Length is not matched.
+                    // empty and neither Content-Length nor Transfer-Encoding is matched.
                     HttpHeader header = new HttpHeader(lineString);
                     if (header.getName().equalsIgnoreCase("Content-Length"))
                         contentLength = header.getValueAsInt();
+                    else if (header.getName().equalsIgnoreCase("Transfer-Encoding")
+                            && lineString.toLowerCase().indexOf("chunked") >= 0)
+                        chunked = true;
                     System.out.print("Header Line received: " + lineString);
                 }
 
@@ -155,43 +178,36 @@
                 lineBuffer = null;
 
                 if (crlfState == 4) {
-                    // Without a Content-Length header, the response ends at the blank line.
-                    if (contentLength == 0) {
-                        HttpResponse response = new HttpResponse(new ByteArrayInputStream(
-                                responseBuffer.toByteArray()));
-                        responseBuffer = null;
-                        lineBuffer = null;
-                        bodyBytesReceived = 0;
-                        statusCode = 0;
-                        contentLength = 0;
-                        crlfState = 0;
-                        return response; // data was read, parse response
+                    // Without a Content-Length header or chunked coding, the response ends at the
+                    // blank line.
+                    if (contentLength == 0 && !chunked) {
+                        return completeResponse(); // data was read, parse response
                     }
                     // State 5 moves the loop into the body phase, where the header branches no
                     // longer run.
                     crlfState++; // point to start of body
-                    System.out.println("Waiting for contents: " + contentLength);
+                    if (chunked)
+                        System.out.println("Waiting for chunked contents");
+                    else
+                        System.out.println("Waiting for contents: " + contentLength);
                     continue;
                 }
             }
 
             if (crlfState > 4) {
-                // Reads one body byte per loop iteration; when the count reaches contentLength,
-                // the method returns and any later bytes stay in input.
+                // Reads one body byte per loop iteration; when the body is complete the method
+                // returns and any later bytes stay in input.
                 currentByte = input.get();
                 responseBuffer.write(currentByte);
-                bodyBytesReceived++;
-                if (bodyBytesReceived == contentLength) {
-                    // received all the data
-                    HttpResponse response = new HttpResponse(new ByteArrayInputStream(
-                            responseBuffer.toByteArray()));
-                    responseBuffer = null;
-                    lineBuffer = null;
-                    bodyBytesReceived = 0;
-                    statusCode = 0;
-                    contentLength = 0;
-                    crlfState = 0;
-                    return response; // data was read, parse response
+                if (chunked) {
+                    if (readChunkedByte(currentByte))
+                        return completeResponse(); // data was read, parse response
+                } else {
+                    bodyBytesReceived++;
+                    if (bodyBytesReceived == contentLength) {
+                        // received all the data
+                        return completeResponse(); // data was read, parse response
+                    }
                 }
             }
 
@@ -201,6 +217,74 @@
         // to indicate that
         return null;
 
+    }
+
+    /**
+     * Builds the response from every byte collected so far and resets all fields for the next one.
+     */
+    private HttpResponse completeResponse() throws IOException {
+        HttpResponse response = new HttpResponse(new ByteArrayInputStream(
+                responseBuffer.toByteArray()));
+        responseBuffer = null;
+        lineBuffer = null;
+        bodyBytesReceived = 0;
+        statusCode = 0;
+        contentLength = 0;
+        crlfState = 0;
+        chunked = false;
+        chunkPhase = 0;
+        chunkBytesRemaining = 0;
+        chunkLineBuffer = null;
+        return response;
+    }
+
+    /**
+     * Feeds one byte of a chunked body through the chunk parser; returns true once the blank line
+     * after the last chunk and its trailers has been read.
+     */
+    private boolean readChunkedByte(byte currentByte) throws IOException {
+        if (chunkBytesRemaining > 0) {
+            chunkBytesRemaining--;
+            return false;
+        }
+        if (chunkLineBuffer == null)
+            chunkLineBuffer = new ByteArrayOutputStream();
+        chunkLineBuffer.write(currentByte);
+        if (currentByte != '\n')
+            return false;
+
+        String line = new String(chunkLineBuffer.toByteArray()).trim();
+        chunkLineBuffer = null;
+
+        if (chunkPhase == 0) {
+            // chunk-size line, any extension after ';' is ignored
+            int end = line.indexOf(';');
+            String sizeText = (end >= 0 ? line.substring(0, end) : line).trim();
+            int size;
+            try {
+                size = Integer.parseInt(sizeText, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid chunked data");
+            }
+            if (size < 0)
+                throw new IOException("Invalid chunked data");
+            if (size == 0) {
+                chunkPhase = 2; // last chunk, trailers follow
+            } else {
+                chunkBytesRemaining = size;
+                chunkPhase = 1;
+            }
+            return false;
+        }
+        if (chunkPhase == 1) {
+            // the CRLF that closes the chunk data
+            if (line.length() != 0)
+                throw new IOException("Invalid chunked data");
+            chunkPhase = 0;
+            return false;
+        }
+        // trailer lines are skipped, a blank line ends the body
+        return line.length() == 0;
     }
 
     public void packetArrived(SocketConnection2 socket, Object packet) {
